The efficiency readout cannot be positioned properly unless a tracking session is running. When the position editor is open and nothing is being tracked, the readout draws nothing, so there is no text to judge its place or size by. Please have the editor show a sample readout in that situation. The sample should go through low, middle and high percentages so that the different text widths and colors can all be seen, and it should look distinct from a real measurement. Live values, normal play and the setting that turns the readout off should behave as they do now.

The gap comes from the second guard in `render`. It returns as soon as `EfficiencyTracker.isTracking()` is false, without asking who is drawing. That is right during play, because an idle tracker has nothing to report. However, `GuiMoveScreen` also calls `EfficiencyHUD.render(g)` for its "Efficiency HUD" entry, and that call hits the same guard. Someone who opens the editor before starting a session therefore gets no text from this function, which is probably the very moment they want to arrange the screen.

The condition I want is narrow: no tracking and the editor open. `GuiMoveScreen.isEditing()` already answers the second half, and the file comment says the HUD callback skips drawing while the editor is open. I read the tracker once into a local `preview` and return only when `preview` is true and the editor is closed. This relies on `isEditing()` being true while the editor draws its entries, which its name strongly suggests but which should be checked in the running game. An extra parameter on `render` would also work, but the editor's call would have to change for it, and the existing query makes that unnecessary.

The `showEfficiency` check stays first, so a readout that is switched off remains hidden in the editor as well. Showing a sample there would suggest that the element is active when it is not. When the tracker is running, `preview` is false and the function goes on to use `EfficiencyTracker.efficiency`, so an open editor still shows the live number during a session.

The next question is which number to show. The tracker's own value is a poor choice while it is idle, since it is probably zero or left over from an earlier session. A single fixed sample would be simpler, but it would show only one color and one width. The text is formatted with one decimal, so its length runs from "0.0%" to "100.0%", and the hue comment describes red at 0%, yellow at 50% and green at 100%. Cycling through 0, 50 and 100 covers all three colors and both ends of the width range.

I prefer discrete steps to a smooth sweep. A sweep would change the digits on every frame and make the right edge of the text flicker while the user is trying to place it. Holding each sample for 1500 milliseconds keeps the text still long enough to judge. The step comes from the system clock, so the object needs no counter and nothing has to be reset when the editor opens or closes. The cycle may start on any of the three samples, which does no harm.

A sample such as "100.0%" could be taken for a real result, so it needs a visible mark. Appending a word would make the text longer than the real readout and defeat the purpose of judging its size. Dimming the label to a darker gray leaves the width alone, and the number keeps the color it would have in play. Outside the preview the label still uses `0xFFD7D7D7`.

Take an idle tracker with the setting on and the editor open. At a clock value of 3000 milliseconds, the present code returns at the tracking guard and draws nothing. With the new code the step is 2, which selects 100, so the dimmed label is followed by "100.0%" in green. At 4600 milliseconds the step is 3, which wraps to index 0 and gives "0.0%" in red. With the editor closed, the same idle tracker still leads to an early return at either time.

A test should pin down the combinations of the three conditions: setting off draws nothing, idle with the editor closed draws nothing, idle with the editor open draws a sample, and tracking draws the live value with the normal label color whether or not the editor is open. The step selection deserves a check on both sides of a 1500 millisecond boundary and at the wrap from the third sample back to the first. The file comment also needs to mention the fallback, because it currently says the readout is drawn only while the tracker is tracking.

@@ -1,7 +1,9 @@
 /*
  * Draws an efficiency readout on the HUD while EfficiencyTracker is tracking and the setting is
  * on, coloring the number by its value. init registers the HUD callback, which skips drawing while
- * the position editor is open. bindSettings swaps the default GeneralSettings lookup for the live
+ * the position editor is open. The editor calls render itself, and render then falls back to
+ * sample values if nothing is being tracked, so the readout can be placed at any time.
+ * bindSettings swaps the default GeneralSettings lookup for the live
  * one.
  */
 package dev.jmu.feature
@@ -27,10 +29,15 @@
         }
     }
 
+    /**
+     * Draws the readout at its configured position. Without an active tracking session it draws
+     * nothing, except in the position editor, where it shows a preview with sample values.
+     */
     fun render(guiGraphics: class_332) {
         val settings = settingsProvider()
         if (!settings.showEfficiency) return
-        if (!EfficiencyTracker.isTracking()) return
+        val preview = !EfficiencyTracker.isTracking()
+        if (preview && !GuiMoveScreen.isEditing()) return
 
         val mc = class_310.method_1551()
         val font = mc.field_1772
@@ -40,7 +47,7 @@
         val pose = guiGraphics.method_51448()
         if (scale != 1f) pose.scale(scale, scale)
 
-        val efficiency = EfficiencyTracker.efficiency
+        val efficiency = if (preview) previewEfficiency() else EfficiencyTracker.efficiency
         // hue: 0% -> red, 50% -> yellow, 100% -> green
         val hue = (efficiency.coerceIn(0f, 100f) * 1.2f) / 360f
         val saturation = 1f
@@ -54,7 +61,9 @@
         val label = "Efficiency: "
         val value = "%.1f%%".format(efficiency)
 
-        guiGraphics.method_51433(font, label, x, y, 0xFFD7D7D7.toInt(), true)
+        // The dimmed label marks a sample without changing the width of the text.
+        val labelColor = if (preview) PREVIEW_LABEL_COLOR else 0xFFD7D7D7.toInt()
+        guiGraphics.method_51433(font, label, x, y, labelColor, true)
         guiGraphics.method_51433(font, value, x + font.method_1727(label), y, color, true)
         // Reverses the scale on the shared pose so later HUD drawing is unaffected.
         if (scale != 1f) pose.scale(1f / scale, 1f / scale)
@@ -64,4 +73,21 @@
      * A downward parabola: 50% gives 50, and 0% or 100% gives 50 - 2500/125 = 30.
      */
     private fun calc(efficiency: Float): Float = 50f - (efficiency.coerceIn(0f, 100f) - 50f) * (efficiency.coerceIn(0f, 100f) - 50f) / 125f
+
+    // How long each preview sample stays on screen, in milliseconds.
+    private const val PREVIEW_STEP_MS = 1500L
+
+    private const val PREVIEW_LABEL_COLOR = 0xFF8C8C8C.toInt()
+
+    // Both ends and the middle of the range: red, yellow and green, shortest to longest text.
+    private val previewSamples = floatArrayOf(0f, 50f, 100f)
+
+    /**
+     * The sample to show in the position editor right now. It follows the clock, so the preview
+     * needs no state that would have to be reset when the editor opens or closes.
+     */
+    private fun previewEfficiency(): Float {
+        val step = System.currentTimeMillis() / PREVIEW_STEP_MS
+        return previewSamples[(step % previewSamples.size).toInt()]
+    }
 }
